The map screen loses track of the chosen stop whenever its markers are drawn again. If the view is recreated, or a new list of stations arrives, every marker comes back at normal size even though the view model may still hold a selected station. After recreation, a tap on empty map does not clear that selection either.

The selected station's marker should stay enlarged through a redraw, and a tap on empty map should always clear the current selection, even if the station is missing from the new list. Otherwise users cannot tell which stop they are about to confirm.

The selection on this screen lives in two places. The view model exposes the chosen station through `selectedStation`, while the fragment remembers the enlarged marker in `selectedMarker`. The two agree right after a marker tap, but nothing brings them back together when the markers are built again. `showStations` removes every `Marker` overlay and then tints each new one with `tintMarkerBitmap(color, false)`, which is always the normal size.

View recreation is the plainest case. `onDestroyView` sets `selectedMarker` to null, which is right because the marker belongs to a view that is going away. The view model probably outlives that view, so `selectedStation` can still hold a station. The recreated map then shows only normal-size markers, although a station is still selected.

The tap on empty map suffers from the same split. `b` does all its work inside `selectedMarker?.let`, so with a null marker it returns false and never calls `viewModel.onStationClicked(null)`. After recreation, the user therefore cannot clear the selection by tapping empty map, although that worked before.

A new list that arrives while the view is alive causes the opposite problem. `selectedMarker` still points at a marker that has just been taken off the map, and its id is an index into the old list. That id is read back with `it.id.toInt()` to find a colour on deselection. Suppose the marker for index 3 is selected and the new list has two stations. When `args.oneRoute` is false, a later deselection would look up index 3 in a list whose last index is 1, which throws. `showStations` should therefore forget the old marker as soon as it removes it, and before the early return for an empty list.

The view model is the natural source for restoring the highlight, because it already holds the station that would be confirmed. I considered keeping the selected index in the fragment across `onDestroyView`, but an index only means something for the list it came from. If a station moves from position 2 to position 0, a stored 2 would enlarge the wrong marker or none at all. Looking up `viewModel.selectedStation.value` in the incoming list handles both recreation and a new list with the same few lines.

I look the station up once, before the loop, with `indexOfFirst`. Comparing every station inside the loop could enlarge two markers if the list held equal stations, and `selectedMarker` could remember only one of them, so the other would stay large after deselection. With a single index, at most one marker is enlarged. No selection gives null and an absent station gives -1, and neither equals any loop index. The comparison uses `==`, so it relies on `Station` having value equality or on the view model keeping the same instances; that still has to be checked.

Take stations A, B and C with B selected. Today a redraw passes `false` for all three and leaves no marker enlarged. With the lookup, `selectedIndex` is 1, so A and C get `false`, B gets `true`, and B's marker is stored in `selectedMarker`. If the next list holds only A and C, `selectedIndex` is -1, both markers are normal size and `selectedMarker` stays null.

That last case is why the tap handler has to change too. Once `showStations` resets `selectedMarker`, a station missing from the new list would leave a selection that no tap on empty map could clear. `b` should return false only when there is neither an enlarged marker nor a selected station. I keep the marker half of that condition because a marker may be enlarged before the view model has settled on a station. Restoring the icon still depends on having a marker, while clearing the view model and consuming the tap no longer do.

A stop served by several routes needs some care. If the view model ends up with a different station from the one whose marker was tapped, a redraw enlarges the marker of the station that is really selected. I think that is the better answer, since it is the one that gets confirmed. I leave the behaviour at the moment of the tap alone.

A test should recreate the view with a station selected and check that exactly one marker is enlarged and that a tap on empty map then clears the selection. It should also deliver a reordered list and check that the highlight follows the station, and deliver a list without it and check that the tap still calls `onStationClicked(null)` and returns true. With nothing selected, `b` must go on returning false. An empty list should leave `selectedMarker` null.

@@ -117,8 +117,9 @@
      */
     private var locationProvider: GpsMyLocationProvider? = null
     /**
-     * The currently enlarged marker, or null when nothing is selected; its id holds the station
-     * index as text.
+     * The currently enlarged marker, or null when nothing is selected or the selected station has
+     * no marker in the current list; its id holds the station index as text. showStations sets it
+     * again from viewModel.selectedStation on every rebuild.
      */
     private var selectedMarker: Marker? = null
 
@@ -157,8 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.B()
-        // Dropping the view and the selected marker means a recreated view starts without a
-        // selection; showStations rebuilds the markers.
+        // The marker belongs to the view being dropped. A station that is still selected in the
+        // view model gets its enlarged marker back from showStations when the view is recreated.
         mapView = null
         selectedMarker = null
         binding = null
@@ -310,13 +311,18 @@
             0,
             MapEventsOverlay(
                 object : MapEventsReceiver {
-                    // When a marker is selected, its normal-size tint is restored, the selection
-                    // is cleared in the view model and true consumes the tap. With nothing
-                    // selected it returns false.
+                    // Clears the selection in the view model and returns true to consume the tap.
+                    // The enlarged marker, if there is one, gets its normal-size tint back first;
+                    // a selected station without a marker in the current list is cleared as well.
+                    // With nothing selected it returns false.
                     override fun b(p: GeoPoint?): Boolean {
+                        if (selectedMarker == null && viewModel.selectedStation.value == null) {
+                            return false
+                        }
+
+                        Timber.tag(TAG).i("on map clicked: $p")
+
                         selectedMarker?.let {
-                            Timber.tag(TAG).i("on map clicked: $p")
-
                             val color =
                                 if (args.oneRoute) {
                                     resolveThemeColor(
@@ -332,14 +338,12 @@
 
                             it.U(BitmapDrawable(resources, tintMarkerBitmap(color, false)))
                             mapView?.invalidate()
-
-                            viewModel.onStationClicked(null)
-                            selectedMarker = null
-
-                            return true
                         }
 
-                        return false
+                        viewModel.onStationClicked(null)
+                        selectedMarker = null
+
+                        return true
                     }
 
                     override fun a(p: GeoPoint?) = false
@@ -558,6 +562,15 @@
 
         // Removes only markers, which keeps the map events overlay and any location overlay.
         mapView?.overlays?.removeAll { it is Marker }
+        // The enlarged marker is gone with the rest, and its id is an index into the old list.
+        selectedMarker = null
+
+        // Index of the selected station in the new list: null with no selection, -1 when the
+        // station is not in the list. Only the first match counts, so at most one marker is
+        // enlarged.
+        val selectedIndex = viewModel.selectedStation.value?.let { selected ->
+            stations.indexOfFirst { it.station == selected }
+        }
 
         // An empty list clears the map and returns before the bounding box, which needs at least
         // one point.
@@ -594,13 +607,18 @@
                                 resources,
                                 tintMarkerBitmap(
                                     color,
-                                    false
+                                    index == selectedIndex
                                 )
                             )
                         )
                         // The index given here is read back as it.id.toInt() to find the station's
                         // color when the marker is deselected.
                         H(index.toString())
+                        // Remembers the marker drawn enlarged above, so that the next tap can
+                        // restore its normal size.
+                        if (index == selectedIndex) {
+                            selectedMarker = this
+                        }
                         // Restores the previous selection to normal size, enlarges this marker,
                         // records it and notifies the view model. Tapping the same marker again
                         // restores it and then enlarges it again. Returning true keeps the tap
